Choosing a pattern by counts currently takes the first pattern in the table that falls under the variance limit, even when a later pattern matches the measured widths much more closely. Decoders whose pattern tables contain near neighbours can therefore settle on a looser match. I would like subclasses to have a second way to choose: among all patterns under the same limit, take the one that fits best, with ties going to the earlier entry. The existing first-match behaviour must stay exactly as it is for code that relies on it.

Today `findBestPattern` walks `patterns` in order. For each one it calls `PatternReader.matchVariance(counts, pattern, 0.45F)` and returns the first index whose variance is below `0.2F`. If none qualifies, it throws `NotFoundException.getNotFoundInstance()`. Its own comment states the consequence plainly: earlier patterns win over later, closer ones. That is a deliberate, cheap rule and probably the right one for tables whose entries are far apart. It is a weak rule, though, for tables where two entries can both pass the 0.2 limit for the same counts. There the order of the table, not the fit, decides the result.

The gap is an option that is missing, not a bug in the existing method. So I leave `findBestPattern` returning exactly what it returns now and add a sibling, `findClosestPattern`, with the same signature and the same exception. A subclass that wants the closest fit calls the new method. Every existing call keeps the first-match rule.

I considered a boolean parameter on `findBestPattern` that switches the rule. That would add a new overload or change an existing signature that subclasses already use. A caller reading `findBestPattern(counts, patterns, true)` would also learn nothing about what `true` means. A separately named method says what it does at the call site. I also considered making the thresholds parameters, but that is a different feature. The request here is about which qualifying pattern wins, not about where the limits sit.

Both methods must judge "qualifying" identically, or a pattern could count as a match under one rule and not under the other. So I pull the two literals into private constants, `PATTERN_MAX_VARIANCE` at `0.2f` and `PATTERN_MAX_INDIVIDUAL_VARIANCE` at `0.45f`, and use them in both loops. The values are the ones already written in `findBestPattern`, so its behaviour does not move. I deliberately avoid the more obvious names like `MAX_AVG_VARIANCE`. `PatternReader` probably declares similarly named constants, and a private field with the same name here would hide them from subclasses of `Detector`, which could break their compilation.

The new loop starts with `best = -1` and `bestVariance` set to the limit. It replaces the candidate only when a variance is strictly smaller. That single comparison covers three cases. A pattern must be strictly under 0.2 to be taken at all, exactly as in `findBestPattern`. A later pattern must beat the current one strictly, so equal variances keep the lower index. If nothing ever beats the limit, `best` stays negative and the method throws the same `NotFoundException` instance the existing method throws.

Take two patterns where `matchVariance` gives 0.15 for index 0 and 0.05 for index 1. Today `findBestPattern` returns 0 at the first iteration and never looks at index 1. With the new method the answer is 1, and `findBestPattern` still answers 0. If the variances are 0.25 and 0.30, both methods throw. If both are 0.1, both methods return 0, because the strict comparison leaves the first one in place.

The cost is that the closest search always evaluates every pattern, while the first-match search can stop early. For the small tables these readers typically use, that is negligible. In any case it is the caller's choice, which is another reason to keep both methods rather than replace one with the other.

One edge case is an empty `patterns` array. The loop does not run, `best` stays -1, and the method throws, just as `findBestPattern` does for an empty table. A `matchVariance` result of positive infinity, which such functions often use to signal a hopeless candidate, never beats a finite limit, so it is skipped naturally. A NaN result also compares false with `<`, so it is never chosen.

Beyond the new method, several comments need to change. The file header currently says the class picks the first matching pattern; it should mention that a closest match is also available. The javadoc on `findBestPattern` should point readers to the alternative. It must still describe the first-match rule and the same 0.45 and 0.2 values, since those are unchanged. The scratch arrays, `isFinderPattern` and the increment and decrement helpers are untouched.

A test should pin down four things. First, with variances where an earlier pattern passes loosely and a later one passes tightly, `findBestPattern` returns the earlier index and `findClosestPattern` the later one. Second, with equal variances, both return the lower index. Third, when nothing is under 0.2, including an empty table, both throw `NotFoundException`. Fourth, a case exactly at a variance of 0.2 must be rejected by both, which confirms the shared constant is applied with the same strict comparison.

@@ -1,6 +1,7 @@
 /*
  * Abstract PatternReader base with static helpers that nudge a counts array toward accumulated
- * weights, test finder-pattern proportions and pick the first matching pattern. Each instance owns
+ * weights, test finder-pattern proportions and pick either the first matching pattern or the
+ * closest one among all that match. Each instance owns
  * final scratch arrays that subclasses reach through getters; values from one scan stay there
  * until overwritten.
  */
@@ -11,6 +12,16 @@
 import reader.PatternReader;
 
 public abstract class Detector extends PatternReader {
+   /**
+    * Variance a pattern must stay strictly below to count as a match in both pattern searches.
+    */
+   private static final float PATTERN_MAX_VARIANCE = 0.2f;
+
+   /**
+    * Per-element variance limit passed to matchVariance by both pattern searches.
+    */
+   private static final float PATTERN_MAX_INDIVIDUAL_VARIANCE = 0.45f;
+
    protected Detector() {
    }
 
@@ -74,18 +85,43 @@
 
    /**
     * Returns the first index whose matchVariance, computed with 0.45 passed, is below 0.2, so
-    * earlier patterns win over later, closer ones.
+    * earlier patterns win over later, closer ones. Use findClosestPattern when the best fit should
+    * win instead.
     */
    protected static int findBestPattern(int[] counts, int[][] patterns) throws NotFoundException {
       int len = patterns.length;
       for (int i = 0; i < len; i++) {
          int[] pattern = patterns[i];
-         float variance = PatternReader.matchVariance(counts, pattern, 0.45F);
-         if (variance < 0.2F) {
+         float variance = PatternReader.matchVariance(counts, pattern, PATTERN_MAX_INDIVIDUAL_VARIANCE);
+         if (variance < PATTERN_MAX_VARIANCE) {
             return i;
          }
       }
       throw NotFoundException.getNotFoundInstance();
+   }
+
+   /**
+    * Returns the index with the smallest matchVariance, computed with the same 0.45 passed, among
+    * those below 0.2, so a closer later pattern wins over an earlier, looser one. Equal variances
+    * go to the lowest index. Throws the same NotFoundException as findBestPattern when no pattern
+    * is below 0.2, including for an empty table.
+    */
+   protected static int findClosestPattern(int[] counts, int[][] patterns) throws NotFoundException {
+      int best = -1;
+      float bestVariance = PATTERN_MAX_VARIANCE;
+      int len = patterns.length;
+      for (int i = 0; i < len; i++) {
+         int[] pattern = patterns[i];
+         float variance = PatternReader.matchVariance(counts, pattern, PATTERN_MAX_INDIVIDUAL_VARIANCE);
+         if (variance < bestVariance) {
+            best = i;
+            bestVariance = variance;
+         }
+      }
+      if (best < 0) {
+         throw NotFoundException.getNotFoundInstance();
+      }
+      return best;
    }
 
    /**
